The agreement text and the photo requirements text show tappable links whose addresses come from the constant dictionary. When an address is empty, the link still looks normal, but a tap on it does nothing, and the screen has no way of knowing that it happened. Let a screen that builds either text optionally learn that the user tapped a link with no address, and which page it was for, so that it can respond in its own way. Screens that don't ask for this must keep the text and tap behaviour they have now.

Each of the three links here reads its address with optString while the text is being built, and the click callback tests that captured string. If it is empty, the callback returns at once; otherwise it starts a WebViewActivity page. The comment at the top of the class says the same: a click does nothing if its URL is empty. That is safe, since no blank page opens, but the person tapping gets no answer at all.

The weak point is that the early return is private to the callback. The span is attached whether or not there is an address, so a link with nothing behind it is presented exactly like a working one. The screen that asked for the text receives a finished SpannableString and no hint that one of its links is dead. It cannot show a message, offer a retry or react in any other way, because the only place that knows about the tap throws the knowledge away.

Take the terms link when the dictionary has no terms_url entry. optString gives an empty string for an absent key, so termsUrl is "" and isEmpty() is true. Under the present lines the callback hits the bare return and the tap ends there. With the new lines the callback first resolves str_terms_of_usage_title, sees the same empty string, hands that title to the listener and then returns. No page starts in either case; the difference is that the screen now hears about it.

Now take a non-empty value under foto_url. At present photoRequirementsUrl is not empty, so the callback starts the page with the upload_photo_reqs string as title, the address, and true as the third argument. Under the new lines the test is false again, the listener is not touched, and intent receives the same three values in the same order. The path that works today is therefore unaffected by whether a listener was given.

I want the reaction to belong to the screen, so I add a small interface, MissingUrlListener, with one method that receives the page title. The alternative that suggests itself is to show a fixed message from inside the callback. That would need a new string resource, and it would force one style of message on every screen that builds these texts. It would also alter what present users of the methods see, which nobody has asked for.

Another route is to leave the link off when its address is empty. That is honest to the reader, but it changes the look of the agreement text, where the terms and policy words are meant to stand out, and it would do so for every screen. It also leaves the screen just as uninformed as before. Reporting the tap keeps the text as it is and adds only the missing knowledge.

The title is the right thing to pass. The agreement text carries two links, so a bare notification could not tell the screen which page was wanted. The title is already the human-readable name of that page, ready to be put into a message. Passing the dictionary key would make each screen map keys back to names. In the agreement text the titles are still resolved through the application context held in context, as they are now, and in the requirements text through the context that was passed in.

The existing one-argument methods have to stay. MasterStartActivity calls genPrivacyTextNoUnderline(this) and PhotoTipsDialog calls genRequirementsTextUnderline(activity), and both should compile and behave as they do now. I keep those signatures and let them pass a listener that ignores the call. With that private no-op constant, the three callbacks need no branch for an absent listener, and the silent behaviour has a name instead of being a bare return. The two-argument forms state that the listener must not be null.

One small shift inside the callbacks is that the title is now resolved before the emptiness test, so it is looked up on a tap with an empty address too. The lookup still happens at tap time, not when the text is built. For the one-argument callers this costs a string lookup whose result is dropped, and nothing visible follows from it. I prefer that to writing the same resource id twice in each callback.

Timing deserves care. The address is captured when the text is built, so the listener reports what was true then. If the dictionary is filled in later, a text built earlier still sends its taps to the listener, just as today it still ignores them. I leave that rule alone, but I say it in the interface's comment, because a screen may reasonably want to rebuild its text when it is told of a missing address.

As for lifetime, the listener is held by the callback, which the span in turn probably holds. The callbacks already capture the activity or context needed to start the page, so a listener implemented by that same screen keeps nothing alive longer than now. The listener runs as part of the tap handling, which is probably the main thread, so a screen should be able to touch its views from it directly. The class comment about empty addresses becomes incomplete, so I reword it.

A test should pin down each link separately. With an empty address and a listener, triggering the callback calls the listener once with the title of that page and starts nothing; the terms and policy links must report different resources, since swapping them is the easiest slip here. With a non-empty address the listener stays quiet and the page starts with that address. The one-argument forms with an empty address should neither start a page nor throw. Wiring a message into the two screens is a separate step that this makes possible.

@@ -3,7 +3,8 @@
  * PartnerApplication.constantDictionary. The agreement text is assembled from four resource
  * strings; the terms and policy pieces are then found in it, made bold and linked without
  * underline. The photo-requirements text is linked and underlined as a whole. URLs are read when
- * the text is built, and a click does nothing if its URL is empty.
+ * the text is built. A click whose URL is empty opens nothing: it is reported to the
+ * MissingUrlListener if the caller gave one, and is ignored otherwise.
  */
 package com.galvofen.util;
 
@@ -29,7 +30,35 @@
     public static final String TERMS_KEY = "terms_url";
     public static final String PHOTO_KEY = "foto_url";
 
+    /**
+     * Told about a click on a link that has no URL, so that the screen can answer it. The URL is
+     * the one read when the text was built; a screen that expects it to arrive later has to build
+     * the text again.
+     */
+    public interface MissingUrlListener {
+        /**
+         * @param title the title that the page would have been opened with
+         */
+        void onMissingUrl(String title);
+    }
+
+    // Used when the caller does not ask to be told: the click is silently dropped.
+    private static final MissingUrlListener IGNORE_MISSING_URL = title -> {
+    };
+
+    /**
+     * A click on a link without a URL is ignored.
+     */
     public static SpannableString genPrivacyTextNoUnderline(final Activity activity) {
+        return genPrivacyTextNoUnderline(activity, IGNORE_MISSING_URL);
+    }
+
+    /**
+     * @param missingUrlListener called when the terms or policy link is clicked and has no URL;
+     *                           must not be null
+     */
+    public static SpannableString genPrivacyTextNoUnderline(final Activity activity,
+                                                            final MissingUrlListener missingUrlListener) {
         // Strings come from the application context, but each page is started from the passed
         // activity.
         final Context context = PartnerApplication.getInstance().getApplicationContext();
@@ -47,19 +76,21 @@
         // already built string.
         final String termsUrl = PartnerApplication.constantDictionary.optString(TERMS_KEY);
         generateSpanClickNoUnderline(ss, formattedString, middle, () -> {
+            String title = context.getString(R.string.str_terms_of_usage_title);
             if (termsUrl.isEmpty()) {
+                missingUrlListener.onMissingUrl(title);
                 return;
             }
-            activity.startActivity(WebViewActivity.intent(
-                    context.getString(R.string.str_terms_of_usage_title), termsUrl));
+            activity.startActivity(WebViewActivity.intent(title, termsUrl));
         });
         final String privacyUrl = PartnerApplication.constantDictionary.optString(PRIVACY_KEY);
         generateSpanClickNoUnderline(ss, formattedString, end, () -> {
+            String title = context.getString(R.string.str_settings_privacy_policy);
             if (privacyUrl.isEmpty()) {
+                missingUrlListener.onMissingUrl(title);
                 return;
             }
-            activity.startActivity(WebViewActivity.intent(
-                    context.getString(R.string.str_settings_privacy_policy), privacyUrl));
+            activity.startActivity(WebViewActivity.intent(title, privacyUrl));
         });
         return ss;
     }
@@ -90,15 +121,26 @@
      * used as the visible text and as the page title.
      */
     public static SpannableString genRequirementsTextUnderline(final Context context) {
+        return genRequirementsTextUnderline(context, IGNORE_MISSING_URL);
+    }
+
+    /**
+     * The context is used in the same way as in the method above.
+     *
+     * @param missingUrlListener called when the text is clicked and has no URL; must not be null
+     */
+    public static SpannableString genRequirementsTextUnderline(final Context context,
+                                                               final MissingUrlListener missingUrlListener) {
         String formattedString = context.getString(R.string.upload_photo_reqs);
         SpannableString ss = new SpannableString(formattedString);
         final String photoRequirementsUrl = PartnerApplication.constantDictionary.optString(PHOTO_KEY);
         generateSpanClickUnderline(ss, () -> {
+            String title = context.getString(R.string.upload_photo_reqs);
             if (photoRequirementsUrl.isEmpty()) {
+                missingUrlListener.onMissingUrl(title);
                 return;
             }
-            context.startActivity(WebViewActivity.intent(
-                    context.getString(R.string.upload_photo_reqs), photoRequirementsUrl, true));
+            context.startActivity(WebViewActivity.intent(title, photoRequirementsUrl, true));
         });
         return ss;
     }
